The promotion-edit service spells out its request parameters by hand in every method. The id key, the tenant-and-code pair, the record payload and the old/new state pair with its extra map are each written out more than once, so a mistyped or forgotten key in one copy would compile and only show up at the remote end. Rework these operations so that each shared piece of a request is defined once and every operation on a single record uses it. Nothing may change for callers: method signatures, routes, parameter names and order, and replies all stay as they are.

The class is a thin layer over remote routes. Each operation creates a PostParamMap with a route string, puts its arguments in under string keys, hands it to htmlIBaseService and returns what comes back. There is no branching, so the only things that can go wrong here are the strings and the order of arguments. Those are also the things the compiler does not check, and at the moment they are copied from method to method.

Counting the copies makes the need clear. The key promotionEditId is written in getPromotionEdit, updatePromotionEditState and deletePromotionEdit. The pair tenantCode and promotionEditCode is written in updatePromotionEditStateByCode, getPromotionEditByCode and deletePromotionEditByCode. The dataState, oldDataState and map trio appears in both state updates, and the pmPromotionEditDomain key appears in both savePromotionEdit and updatePromotionEdit. The two lookups also carry the same senReObject call and the same cast.

Nothing is broken today, because all the copies agree. The weakness is that they agree only by care. If someone adds an operation and types oldDataSate, the code compiles, the request leaves, and the remote side probably sees a missing value rather than an error that points here. With the state trio this would be particularly unpleasant, since the old state presumably guards the transition at the other end.

The repetition follows a clear pattern. A single record is addressed in one of two ways, by numeric id or by tenant plus code, and the operation then fetches it, deletes it or moves its state. Saving and updating instead send the whole domain object. So I want one private method for each of the two ways of addressing, one for the state trio, one for the domain payload and one for the typed fetch. The public methods then become combinations of these, and each reads as a statement of route, address and action.

I considered a single generic helper that takes a route and a varying list of keys and values. It would shorten the code, but the keys would still be typed at each call, which is exactly the part I want written once. It would also flatten the arguments to Object, and I would then have to be sure that putParam treats an Object the same as an Integer or a String. Helpers with the concrete parameter types keep the same static types at each putParam and putParamToJson call, so whichever method the compiler picks today it picks afterwards too.

I also considered pulling the pm.pmPromotionEdit prefix into a constant and passing only the last part of the route. I decide against it. The full route string is what one searches for when following a call to the other side, and cutting it in two makes that search fail. It would also mislead in updatePromotionEditStateByCode, which goes to pm.channelsendBase.sendPromotionEditStateByCode and not to a pm.pmPromotionEdit route. Every public method therefore keeps its complete route literal.

That odd route is the one place where tidying could do harm. The two state updates look like twins, and it is tempting to fold them into one path that differs only in the address. They share the trio of state parameters but not the destination, so the shared piece takes a request that already has its route and address and only adds the state to it. The existing comment about the different route remains true and stays where it is.

Take updatePromotionEditState(7, 1, 0, null) as an example. The present lines create a request for pm.pmPromotionEdit.updatePromotionEditState, put promotionEditId 7, dataState 1 and oldDataState 0, then pass a null map through putParamToJson, and send it with sendMesReBean. Under the new lines promotionEditIdRequest creates the request with the same route and puts promotionEditId 7, and sendPromotionEditState puts 1, 0 and the null map in the same order before making the same send. The request is built from the same calls in the same sequence.

The same holds by code. For updatePromotionEditStateByCode("T1", "E9", 2, 1, map), the present lines put tenantCode T1, promotionEditCode E9, dataState 2, oldDataState 1 and then the map. The new lines put the first two in promotionEditCodeRequest and the remaining three in sendPromotionEditState, so the order is unchanged. I keep the order deliberately even though it probably does not matter to the receiver, because then there is nothing to argue about.

There is one real trap in the state helper: dataState and oldDataState are both Integer, so swapping them compiles. The public methods take the new state first and the old state second, and the helper takes them in that same order, so the arguments pass straight through. Having the pair written in one place also means there is only one body in which the two keys could be crossed, instead of two.

The lookups need a little care because of the cast. senReObject's result is cast to PmPromotionEditReDomain, so a null reply comes back as null and a reply of another type raises ClassCastException. Callers rely on the null: after a record is deleted by id, fetching it again is expected to give null. Moving the cast into fetchPromotionEdit keeps both outcomes, and the comment describing them moves with it, since it speaks of the cast at that spot. Only the stack trace gains a frame.

I add no argument checks along the way. The header comment states that null or empty values reach the route unchanged, and existing callers do pass a null map to the state update. The helpers hold nothing between calls either: each creates a fresh PostParamMap or works on the one it is given, so a shared bean instance stays as safe as before. The paged query and the batch import do not address a single record, so I leave them out of this work.

The header comment does have to change. It says that each method builds its own PostParamMap and that no method calls another one here, and neither is true once the private methods exist. The new wording says that public methods name the route, that the private ones own the shared keys, and that a method whose parameters nobody shares builds its request in place. The claim that operations can be called in any order still stands, because no state is kept.

A test should pin the requests and not just the results. With a stand-in for htmlIBaseService that captures the argument, I would check the route and the full set of parameters for all eight single-record operations, using different values for the old and new state so that a swap shows. How PostParamMap exposes its contents for such an assertion still has to be checked. A lookup with a null reply should return null, and the by-code state update deserves its own case for its pm.channelsendBase route.

@@ -1,9 +1,11 @@
 /*
- * Wraps remote operations on promotion-edit records. Each method builds a PostParamMap named after
- * a route string, fills it with its arguments, passes it to the htmlIBaseService inherited from
- * SupperFacade and returns the reply as is. Ids, tenant codes and states go in through putParam;
- * maps, domain objects and lists go through putParamToJson. No method keeps state or calls another
- * method here, so they can be called in any order. There are no argument checks, so null or empty
+ * Wraps remote operations on promotion-edit records. Each public method names its full route; the
+ * request is a PostParamMap that goes to the htmlIBaseService inherited from SupperFacade, and the
+ * reply is returned as is. The private methods at the top of the class own the parameter keys that
+ * several routes share; a method whose parameters no other method shares builds its request in
+ * place. Ids, tenant codes and states go in through putParam; maps, domain objects and lists go
+ * through putParamToJson. No method keeps state, so the public ones can be called in any order.
+ * There are no argument checks, so null or empty
  * values reach the route unchanged.
  */
 package cn.com.qj.bff.service.pm;
@@ -29,17 +31,59 @@
 public class PmPromotionEditService extends SupperFacade {
 
     /**
+     * Starts a request for one record addressed by its numeric id.
+     */
+    private static PostParamMap promotionEditIdRequest(String route, Integer promotionEditId) {
+        PostParamMap pmap = new PostParamMap(route);
+        pmap.putParam("promotionEditId", promotionEditId);
+        return pmap;
+    }
+
+    /**
+     * Starts a request for one record addressed by the tenant and external-code pair.
+     */
+    private static PostParamMap promotionEditCodeRequest(String route, String tenantCode, String promotionEditCode) {
+        PostParamMap pmap = new PostParamMap(route);
+        pmap.putParam("tenantCode", tenantCode);
+        pmap.putParam("promotionEditCode", promotionEditCode);
+        return pmap;
+    }
+
+    /**
+     * Adds the new state, the old state and the extra map to an addressed request and sends it.
+     */
+    private HtmlJsonReBean sendPromotionEditState(PostParamMap pmap, Integer dataState, Integer oldDataState, Map<String, Object> map) {
+        pmap.putParam("dataState", dataState);
+        pmap.putParam("oldDataState", oldDataState);
+        pmap.putParamToJson("map", map);
+        return htmlIBaseService.sendMesReBean(pmap);
+    }
+
+    /**
+     * Sends a whole record to the given route.
+     */
+    private HtmlJsonReBean sendPromotionEditDomain(String route, PmPromotionEditDomain pmPromotionEditDomain) {
+        PostParamMap pmap = new PostParamMap(route);
+        pmap.putParamToJson("pmPromotionEditDomain", pmPromotionEditDomain);
+        return htmlIBaseService.sendMesReBean(pmap);
+    }
+
+    /**
+     * Sends an addressed request and reads the reply as one record.
+     */
+    private PmPromotionEditReDomain fetchPromotionEdit(PostParamMap pmap) {
+        // senReObject returns an Object that is cast to PmPromotionEditReDomain: a null reply
+        // passes through as null, and a reply of another type throws ClassCastException at this
+        // cast.
+        return (PmPromotionEditReDomain) htmlIBaseService.senReObject(pmap, PmPromotionEditReDomain.class);
+    }
+
+    /**
      *
      * 通过主键查询优惠劵维护信息
      **/
     public PmPromotionEditReDomain getPromotionEdit(Integer promotionEditId) {
-        // senReObject returns an Object that is cast to PmPromotionEditReDomain: a null reply
-        // passes through as null, and a reply of another type throws ClassCastException at this
-        // cast.
-        PostParamMap pmap = new PostParamMap("pm.pmPromotionEdit.getPromotionEdit");
-        pmap.putParam("promotionEditId", promotionEditId);
-        PmPromotionEditReDomain pmPromotionEditReDomain= (PmPromotionEditReDomain) htmlIBaseService.senReObject(pmap, PmPromotionEditReDomain.class);
-        return pmPromotionEditReDomain;
+        return fetchPromotionEdit(promotionEditIdRequest("pm.pmPromotionEdit.getPromotionEdit", promotionEditId));
     }
 
     /**
@@ -50,14 +94,8 @@
         // Unlike the other methods here, this one uses a pm.channelsendBase route rather than a
         // pm.pmPromotionEdit one. It addresses the record by tenantCode plus promotionEditCode
         // instead of the numeric id, and sends the dataState/oldDataState pair with the extra map.
-        PostParamMap pmap = new PostParamMap("pm.channelsendBase.sendPromotionEditStateByCode");
-        pmap.putParam("tenantCode",tenantCode);
-        pmap.putParam("promotionEditCode",promotionEditCode);
-        pmap.putParam("dataState",dataState);
-        pmap.putParam("oldDataState",oldDataState);
-        pmap.putParamToJson("map", map);
-        HtmlJsonReBean jsonbean=htmlIBaseService.sendMesReBean(pmap);
-        return jsonbean;
+        PostParamMap pmap = promotionEditCodeRequest("pm.channelsendBase.sendPromotionEditStateByCode", tenantCode, promotionEditCode);
+        return sendPromotionEditState(pmap, dataState, oldDataState, map);
     }
 
     /**
@@ -80,13 +118,8 @@
     public HtmlJsonReBean updatePromotionEditState(Integer promotionEditId, Integer dataState, Integer oldDataState, Map<String, Object> map) {
         // Sends the same state pair and extra map as updatePromotionEditStateByCode, but keyed by
         // promotionEditId and sent to the pm.pmPromotionEdit route.
-        PostParamMap pmap = new PostParamMap("pm.pmPromotionEdit.updatePromotionEditState");
-        pmap.putParam("promotionEditId", promotionEditId);
-        pmap.putParam("dataState", dataState);
-        pmap.putParam("oldDataState", oldDataState);
-        pmap.putParamToJson("map", map);
-        HtmlJsonReBean jsonbean = htmlIBaseService.sendMesReBean(pmap);
-        return jsonbean;
+        PostParamMap pmap = promotionEditIdRequest("pm.pmPromotionEdit.updatePromotionEditState", promotionEditId);
+        return sendPromotionEditState(pmap, dataState, oldDataState, map);
     }
 
     /**
@@ -94,10 +127,7 @@
      * 删除优惠劵信息维护
      **/
     public HtmlJsonReBean deletePromotionEdit(Integer promotionEditId) {
-        PostParamMap pmap = new PostParamMap("pm.pmPromotionEdit.deletePromotionEdit");
-        pmap.putParam("promotionEditId", promotionEditId);
-        HtmlJsonReBean jsonbean = htmlIBaseService.sendMesReBean(pmap);
-        return jsonbean;
+        return htmlIBaseService.sendMesReBean(promotionEditIdRequest("pm.pmPromotionEdit.deletePromotionEdit", promotionEditId));
     }
 
     /**
@@ -118,10 +148,7 @@
      * 保存优惠劵维护信息
      **/
     public HtmlJsonReBean savePromotionEdit(PmPromotionEditDomain pmPromotionEditDomain) {
-        PostParamMap pmap = new PostParamMap("pm.pmPromotionEdit.savePromotionEdit");
-        pmap.putParamToJson("pmPromotionEditDomain", pmPromotionEditDomain);
-        HtmlJsonReBean jsonbean=htmlIBaseService.sendMesReBean(pmap);
-        return jsonbean;
+        return sendPromotionEditDomain("pm.pmPromotionEdit.savePromotionEdit", pmPromotionEditDomain);
     }
 
     /**
@@ -131,11 +158,7 @@
     public PmPromotionEditReDomain getPromotionEditByCode(String tenantCode, String promotionEditCode) {
         // Addresses the record by the tenant and external-code pair when the numeric id is
         // unknown. The reply is cast the same way as in getPromotionEdit.
-        PostParamMap pmap = new PostParamMap("pm.pmPromotionEdit.getPromotionEditByCode");
-        pmap.putParam("tenantCode", tenantCode);
-        pmap.putParam("promotionEditCode", promotionEditCode);
-        PmPromotionEditReDomain pmPromotionEditReDomain= (PmPromotionEditReDomain) htmlIBaseService.senReObject(pmap, PmPromotionEditReDomain.class);
-        return pmPromotionEditReDomain;
+        return fetchPromotionEdit(promotionEditCodeRequest("pm.pmPromotionEdit.getPromotionEditByCode", tenantCode, promotionEditCode));
     }
 
     /**
@@ -143,11 +166,7 @@
      * 根据外部编号删除优惠劵信息维护
      **/
     public HtmlJsonReBean deletePromotionEditByCode(String tenantCode, String promotionEditCode) {
-        PostParamMap pmap = new PostParamMap("pm.pmPromotionEdit.deletePromotionEditByCode");
-        pmap.putParam("tenantCode", tenantCode);
-        pmap.putParam("promotionEditCode", promotionEditCode);
-        HtmlJsonReBean jsonbean = htmlIBaseService.sendMesReBean(pmap);
-        return jsonbean;
+        return htmlIBaseService.sendMesReBean(promotionEditCodeRequest("pm.pmPromotionEdit.deletePromotionEditByCode", tenantCode, promotionEditCode));
     }
 
     /**
@@ -157,10 +176,7 @@
     public HtmlJsonReBean updatePromotionEdit(PmPromotionEditDomain pmPromotionEditDomain) {
         // savePromotionEdit and this method send the domain under the same key,
         // pmPromotionEditDomain; only the route name tells the two apart.
-        PostParamMap pmap = new PostParamMap("pm.pmPromotionEdit.updatePromotionEdit");
-        pmap.putParamToJson("pmPromotionEditDomain", pmPromotionEditDomain);
-        HtmlJsonReBean jsonbean=htmlIBaseService.sendMesReBean(pmap);
-        return jsonbean;
+        return sendPromotionEditDomain("pm.pmPromotionEdit.updatePromotionEdit", pmPromotionEditDomain);
     }
 
 }
